The hardware search screen spells out the same accept-a-device steps twice during the scan: once for a named target and once for prefix-matched beds. Have them stated once, so that the upgrade query cannot drift between the two, with scanning and requests behaving exactly as now.

In onScanning, both ways of accepting a device end in the same six lines: add the BleDevice to searchBleDevices, then build a RequestControlInput from the user's phone and the device name and hand it to mPresenter.requestControlUpgradeService. The branches differ only in how a device qualifies and in what happens around those lines. If the request ever needs another field, someone has to remember both copies, and missing one would make the targeted search and the open search ask the server different things.

I move the shared steps into one private method, requestUpgradeInfo, that takes the device, and each branch calls it. The list addition goes in with the request because the two belong together: the reply is probably matched against searchBleDevices, so the device has to be there before the query goes out. Merging the two conditions into a single acceptance test is tempting, but the named branch also cancels a running scan after its match and the prefix branch does not, so a merged version would have to test the target name again.

The mPresenter null check stays in the prefix branch and does not move into the new method. Today that check also covers the list addition there, while the named branch has no check at all. Putting it in the shared method would quietly change the named branch, which is not the purpose here.

Take a target name of "KSBT03C01" and a device with that name: under both the present and the new lines it is added once, one request carries bt_name "KSBT03C01", and a scan in progress is then cancelled. With no target, a device called "KSBT05C77" is added and queried, and this branch does not cancel the scan. A test should pin down those two cases, plus a name like "OTHER1" that produces no request. The settings screen launches this activity by its class, so a private method does not affect it.

@@ -590,12 +590,7 @@
                         // With a target name only an exact match is accepted, and the scan is
                         // cancelled after the first match.
                         if (bt_name.equals(bleDevice.getName())) {
-                            searchBleDevices.add(bleDevice);
-                            //请求接口，
-                            RequestControlInput input = new RequestControlInput();
-                            input.setUser_account(UserDataCache.getInstance().getUser().phone);
-                            input.setBt_name(bleDevice.getName());
-                            mPresenter.requestControlUpgradeService(input);
+                            requestUpgradeInfo(bleDevice);
                             if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
                                 BleManager.getInstance().cancelScan();
                             }
@@ -606,12 +601,7 @@
                         boolean isIntelligoSleepBed = bleName.startsWith("KSBT03C") || bleName.startsWith("KSBT04C") || bleName.startsWith("KSBT05C") || bleName.startsWith("KSBT06C");
                         if (isIntelligoSleepBed) {
                             if (mPresenter != null) {
-                                searchBleDevices.add(bleDevice);
-                                //请求接口，
-                                RequestControlInput input = new RequestControlInput();
-                                input.setUser_account(UserDataCache.getInstance().getUser().phone);
-                                input.setBt_name(bleDevice.getName());
-                                mPresenter.requestControlUpgradeService(input);
+                                requestUpgradeInfo(bleDevice);
                             }
                         }
                     }
@@ -623,6 +613,18 @@
             public void onScanFinished(List<BleDevice> scanResultList) {
             }
         });
+    }
+
+    /**
+     * Adds an accepted device to searchBleDevices, then asks the server for its upgrade data.
+     */
+    private void requestUpgradeInfo(BleDevice bleDevice) {
+        searchBleDevices.add(bleDevice);
+        //请求接口，
+        RequestControlInput input = new RequestControlInput();
+        input.setUser_account(UserDataCache.getInstance().getUser().phone);
+        input.setBt_name(bleDevice.getName());
+        mPresenter.requestControlUpgradeService(input);
     }
 
     /**
